Tapping the type, description or contact button twice in quick succession can crash the feedback screen. The second tap tries to show the same dialog instance while it is still attached. Each button should open its dialog once and ignore extra taps while it is already up.

The three show methods each create their dialog lazily and then call show on the same instance with the support fragment manager and an empty tag, on every click. Reusing the instance is intentional, because submitFeedback later reads the selected names, the description and the contact from these same objects. The problem is that nothing checks whether the instance is already attached.

DialogFragment.show only schedules a commit, so a second click event queued before that transaction runs calls show again on the same fragment. The fragment manager then probably rejects adding a fragment that is already added with an IllegalStateException, and the activity dies. A later click while the dialog is visible hits the same path, since the instance is still added.

I could keep show and check isAdded first. But with an asynchronous commit, isAdded is still false for a click that arrives before the transaction executes, so that check alone misses the fast double tap. Looking the fragment up by tag has the same timing gap, and every tag here is the empty string anyway. Switching to showNow, which commits synchronously, and returning early when isAdded is true closes both cases. Each method stays self-contained and the instances are still reused, so submitFeedback behaves as before. Creating a fresh dialog per click would avoid the crash, but it would throw away earlier input, which the field comment explicitly relies on.

Here is an example. Two taps on contactButton land before the first commit runs. Today both reach contactDialog.show, and the second commit fails. With the new lines, the first tap's showNow attaches the fragment at once, and the second tap sees isAdded() as true and returns without doing anything. After the user closes the dialog, the fragment is removed, so isAdded turns false and the next tap shows the same instance with its text intact. showNow has the same restriction as show about being called after state is saved, so that case is no worse. The comment claiming the instance is shown again on every click becomes false and has to change. A test should tap each button twice quickly and assert one attached dialog and no crash, then dismiss it and reopen it to check the earlier input remains.

@@ -207,8 +207,12 @@
         if (contactDialog == null) {
             contactDialog = new InputContactDialog();
         }
-        // The same instance is shown again with an empty tag on every click.
-        contactDialog.show(getSupportFragmentManager(), "");
+        // The same instance is reused with an empty tag. A click while it is still attached is
+        // ignored, and showNow commits at once so isAdded is already true for a quick second click.
+        if (contactDialog.isAdded()) {
+            return;
+        }
+        contactDialog.showNow(getSupportFragmentManager(), "");
     }
 
     /**
@@ -218,7 +222,10 @@
         if (descDialog == null) {
             descDialog = new InputExceptionDescDialog();
         }
-        descDialog.show(getSupportFragmentManager(), "");
+        if (descDialog.isAdded()) {
+            return;
+        }
+        descDialog.showNow(getSupportFragmentManager(), "");
     }
 
     /**
@@ -228,7 +235,10 @@
         if (selectTypeDialog == null) {
             selectTypeDialog = new SelectExceptionTypeDialog();
         }
-        selectTypeDialog.show(getSupportFragmentManager(), "");
+        if (selectTypeDialog.isAdded()) {
+            return;
+        }
+        selectTypeDialog.showNow(getSupportFragmentManager(), "");
     }
 
     /**
